The follow tests cover a request that is sent, accepted, withdrawn in the screen, or refused directly on the server. They stop short of what the user sees afterwards. Nothing checks that a refused request lets the follow label offer "follow" again on a reopened profile. Nothing checks that a request that is still pending shows as sent when the profile is opened fresh. The server's rules for withdrawing a pending request are not pinned. Pending requests are checked only for the follower side of another member's profile. Cover these cases so the follow flows are tested from start to finish.

The follow tests in this class follow one pattern. They create members with uyeOl, drive KisiProfilYeni through kisiProfili, tap textView52, and then read the takipler and bildirimler tables back through YerelSunucu.sorgu. takipIstegiKabulEdilinceMesajAcilirBirakilincaSayiDuser walks the happy path from request to acceptance to unfollow. gonderilenIstekGeriCekilirBildirimiDeGider withdraws a request on the same screen that sent it. takipIstegiKurallari posts the server calls directly: self-follow, duplicate request, refusal, acceptance with the wrong token, and withdrawal of an accepted follow.

Several paths fall between these tests. A refusal is checked only in the tables. No test reopens the requester's view of the poet after takipReddetG to see whether the label returns to takipe, and whether a second request can then be made. A pending request is only ever seen on the screen that made it, where the label switches to istekg locally at the tap. The state the screen reads back from the server is never checked. A freshly opened profile must show istekg for a request sent earlier, or the user would be invited to send a duplicate. takipIstegiKurallari checks that withdrawing an accepted follow answers "0" and leaves durum "1". It never checks the normal case: withdrawing a request that is still pending. That is the case the app relies on in gonderilenIstekGeriCekilir.

The counting side has a similar hole. takipciVeTakipEdilenListeleriGorunur proves that an incoming pending request from istekli is left out of the poet's follower count and follower dialog. The poet never sends a request of his own, so the followed count in textView55 and its dialog are never tested against a pending outgoing request. Nothing at all checks the own-profile screen, ProfilDeneme, for how it counts followers. Its first test only sees a new member's "0 ". So I want to add cases, not restructure the existing ones. All current checks stay as they are.

The checks repeat one query: the durum of the takipler row from one member to another. The existing tests mostly query by takip_eden alone. That works because each test has only one requester, but it becomes ambiguous once a member sends two requests. I will add a small static helper next to takipEttir that returns the sorgu string for a given follower and followed pair. I will use it only in the new code. The existing queries stay as they are, because changing lines that already pass would add nothing to this task.

For the refusal case the test sends the request through the screen. It waits until the helper answers "[{\"durum\":\"0\"}]", then posts takipReddetG with the poet's own token. This is the same form shape as in takipIstegiKurallari, so it should answer "1" and leave the helper at "[]". A fresh kisiProfili must then show takipe, the follower label "0 " plus takipci plus " / ", and the mesaicin notice when the message icon is tapped. Tapping the label again must switch it to istekg, bring back a durum "0" row, and leave exactly one tip "3" notice whose gonderen_id is the reader. That last check proves the refusal cleared the old notice rather than leaving a second one behind.

For the pending case the request goes in through takipEtG with the reader's token, exactly as takipciVeTakipEdilenListeleriGorunur already does for istekli. The screen therefore starts with a request that it did not send itself. I wait until textView52 reads istekg. That wait also tells me the profile has loaded, so the follower label can be read at once as "0 ": a pending request is no follower. The message icon must still give mesaicin. The test then withdraws from this fresh screen with the same confirmation dialog, via uyari and BUTTON_POSITIVE through bas. Afterwards the label must read takipe, the row must go, and the poet's notice must be cleared. This probably exercises a different branch than gonderilenIstekGeriCekilir, because there the screen's own flag drove the second tap.

The server rules for withdrawal get their own direct test, beside takipIstegiKurallari rather than inside it. That test already ends in an accepted follow, and a pending-withdrawal case needs a clean pair. The new test posts takipEt and expects a durum "0" row and a tip "3" notice. It then posts the percent-encoded withdrawal call, spelled exactly as the existing test spells it, and expects "1", an empty row set and an empty notice set. A second withdrawal must answer "0", which matches how the existing test reads "0" as "nothing to act on". A new takipEt must then answer "1" again, so a withdrawn request does not block future requests the way a duplicate does.

The followed-list gap is closed inside takipciVeTakipEdilenListeleriGorunur itself, since that test already builds the mutual follow. I add a member the poet has only asked to follow. The member must be created before istekli, because the last member created becomes the viewer, and the existing assertions assume that viewer is istekli. The poet posts takipEtG with his own token. The existing assertion that textView55 reads "1 " plus takip plus " / " then also proves that the outgoing pending request is left out of the count. After the followed dialog shows "Listeli Okur", I assert that the new member's name is absent.

Take this test as an example. Today the poet has no pending outgoing requests, so the "1 " followed count says nothing about requests. With the new member, a server that counted pending rows would produce "2 ". The unchanged assertion would then fail, which is exactly the coverage I want. For the helper, a reader with a pending request to the poet gives "[{\"durum\":\"0\"}]". The same pair after takipReddetG gives "[]". After takipKabulG it would give "[{\"durum\":\"1\"}]".

The own-profile case seeds a poem so that ProfilDeneme has a row to wait on, as altCubuktakiProfilSekmesiKendiProfiliniAcar does. It makes an accepted follower with takipEttir and a pending one with takipEtG. Each uyeOl call switches the device's viewer, so the owner has to sign in again with oturumAc before ProfilDeneme opens. siirFotosuKendiProfilindeVeYenidenPaylasimlardaBuyukAcilir uses oturumAc the same way. The follower label must then read "1 " and not "2 ". Tapping it should list the accepted follower and not the requester. I expect that dialog to be built the same way as on KisiProfilYeni. That still has to be confirmed by running the test.

A few edge cases shape the waits. Every label check that follows a server change uses bekle, because the screens load asynchronously. The one exception is the istekg check right after a tap, which the existing test already treats as synchronous. Every server-side absence check after a UI withdrawal also waits, because the delete lands after the label changes. Names of new members are unique across the class, so the dialog lookups with ekrandaYaziVar cannot match a member from another test's data. The refusal test reopens the profile instead of reusing the old activity, for the same reason the acceptance test gives: a change posted straight to the server does not reach a screen that is already open.

I touch no shared helper that other tests call. form, id, kisiProfili, satir and takipEttir keep their signatures and behaviour. The only new static member is the query helper, which adds to the class surface without affecting the tests that use form or id today. No new imports are needed: the types involved are already imported. Those are JSONObject, Activity, TextView, ListView, Intent, Map and DialogInterface.

What these tests pin down, taken together, is that a follow request is a real state of its own. It is shown as sent on a fresh screen, counted nowhere, cleared completely by refusal or withdrawal, and replaceable by a new request afterwards. The existing tests assumed these properties but never stated them.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * One's own profile counts accepted followers only: a follower who was accepted shows in the
+     * count and in the list, while a member still waiting on a request shows in neither.
+     */
+    @Test
+    public void kendiProfilindeYalnizKabulEdilenTakipcilerSayilir() throws Exception {
+        JSONObject ben = uyeOl("Takipçili Şair");
+        siirPaylas(ben, "Takipçilere Dizeler");
+        JSONObject okur = uyeOl("Sadık Okur");
+        takipEttir(okur, ben);
+        JSONObject istekli = uyeOl("Sabırsız İstekçi");
+        assertEquals("1", YerelSunucu.post("takipEtG", form("kisi_id_telriza", id(istekli), "karsi_taraf", id(ben),
+                "isim", "Sabırsız İstekçi", "token", istekli.getString("token"))));
+        // The members created after ben became the viewer in turn, so ben signs in again before
+        // the own profile opens.
+        oturumAc(ben);
+
+        Activity ekran = ac(new Intent(uygulama(), ProfilDeneme.class));
+        ListView liste = ekran.findViewById(R.id.listView3);
+        bekle(() -> ekrandaYaziVar(liste, "Takipçilere Dizeler"));
+        assertEquals("Takipçili Şair", yazi(ekran, R.id.user_profile_name));
+        // The pending request stays out of the count, so the label reads "1 " and not "2 ".
+        assertEquals("1 " + ekran.getText(R.string.takipci) + " / ", yazi(ekran, R.id.textView29));
+        dokun(ekran.findViewById(R.id.textView29));
+        bekle(() -> ekrandaYaziVar(uyari().getWindow().getDecorView(), "Sadık Okur"));
+        assertFalse("a request is no follower yet", ekrandaYaziVar(uyari().getWindow().getDecorView(), "Sabırsız İstekçi"));
+    }
+
+    /**
      * A feed row's photo opens a framework AlertDialog whose neutral button leads to the poet's
      * KisiProfilYeni, and that visit is stored with the viewer's id.
      */
@@ -177,6 +205,42 @@
     }
 
     /**
+     * After the poet refuses a request, a reopened profile offers the follow again, keeps the
+     * messages closed, and a new request leaves a single fresh notice.
+     */
+    @Test
+    public void reddedilenIstektenSonraProfilYenidenTakipEtGosterir() throws Exception {
+        JSONObject sair = uyeOl("Reddeden Şair");
+        JSONObject ben = uyeOl("Reddedilen Okur");
+
+        Activity ekran = kisiProfili(sair);
+        TextView takipEt = ekran.findViewById(R.id.textView52);
+        bekle(() -> takipEt.getText().toString().equals(ekran.getText(R.string.takipe).toString()));
+        dokun(takipEt);
+        bekle(() -> takipDurumu(ben, sair).equals("[{\"durum\":\"0\"}]"));
+
+        // the poet refuses in his notifications (Notiler sends this)
+        assertEquals("1", YerelSunucu.post("takipReddetG", form("kisi_id_telriza", id(sair), "karsi_taraf", id(ben),
+                "token", sair.getString("token"))));
+        assertEquals("[]", takipDurumu(ben, sair));
+
+        // The open screen does not learn of the refusal, so a fresh profile is started.
+        Activity yeniden = kisiProfili(sair);
+        TextView tekrar = yeniden.findViewById(R.id.textView52);
+        bekle(() -> tekrar.getText().toString().equals(yeniden.getText(R.string.takipe).toString()));
+        assertEquals("0 " + yeniden.getText(R.string.takipci) + " / ", yazi(yeniden, R.id.textView29));
+        dokun(yeniden.findViewById(R.id.imageView38));
+        assertEquals("a refused request opens no messages", yeniden.getText(R.string.mesaicin).toString(), sonMesaj());
+
+        // the refused reader may ask once more
+        dokun(tekrar);
+        assertEquals(yeniden.getText(R.string.istekg).toString(), tekrar.getText().toString());
+        bekle(() -> takipDurumu(ben, sair).equals("[{\"durum\":\"0\"}]"));
+        assertEquals("[{\"gonderen_id\":" + id(ben) + ",\"tip\":\"3\"}]",
+                YerelSunucu.sorgu("SELECT gonderen_id, tip FROM bildirimler WHERE kisi_id = ?", id(sair)));
+    }
+
+    /**
      * A second tap on a pending request withdraws it after confirmation, and both the takipler row
      * and the poet's notification are removed.
      */
@@ -197,6 +261,32 @@
         bas(uyari().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(ekran.getText(R.string.takipe).toString(), takipEt.getText().toString());
         bekle(() -> YerelSunucu.sorgu("SELECT durum FROM takipler WHERE takip_eden = ?", id(ben)).equals("[]"));
+        assertEquals("[]", YerelSunucu.sorgu("SELECT tip FROM bildirimler WHERE kisi_id = ?", id(sair)));
+    }
+
+    /**
+     * A request sent before the profile opens shows as sent on the fresh screen, counts as no
+     * follower, keeps messages closed, and can be withdrawn from there.
+     */
+    @Test
+    public void bekleyenIstekYeniAcilanProfildeGonderildiGorunur() throws Exception {
+        JSONObject sair = uyeOl("Bekletilen Şair");
+        JSONObject ben = uyeOl("Bekleyen Okur");
+        assertEquals("1", YerelSunucu.post("takipEtG", form("kisi_id_telriza", id(ben), "karsi_taraf", id(sair),
+                "isim", "Bekleyen Okur", "token", ben.getString("token"))));
+
+        Activity ekran = kisiProfili(sair);
+        TextView takip = ekran.findViewById(R.id.textView52);
+        // The screen did not send this request itself, so istekg here comes from the server's row.
+        bekle(() -> takip.getText().toString().equals(ekran.getText(R.string.istekg).toString()));
+        assertEquals("0 " + ekran.getText(R.string.takipci) + " / ", yazi(ekran, R.id.textView29));
+        dokun(ekran.findViewById(R.id.imageView38));
+        assertEquals("a pending request opens no messages", ekran.getText(R.string.mesaicin).toString(), sonMesaj());
+
+        dokun(takip);
+        bas(uyari().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(ekran.getText(R.string.takipe).toString(), takip.getText().toString());
+        bekle(() -> takipDurumu(ben, sair).equals("[]"));
         assertEquals("[]", YerelSunucu.sorgu("SELECT tip FROM bildirimler WHERE kisi_id = ?", id(sair)));
     }
 
@@ -300,6 +390,11 @@
         // Two calls in opposite directions make each member both a follower and followed.
         takipEttir(okur, sair);
         takipEttir(sair, okur);
+        // The poet's own request to this member stays pending; the member is created before
+        // istekli so that istekli is still the viewer.
+        JSONObject beklenen = uyeOl("Beklenen Şair");
+        assertEquals("1", YerelSunucu.post("takipEtG", form("kisi_id_telriza", id(sair), "karsi_taraf", id(beklenen),
+                "isim", "Listeli Şair", "token", sair.getString("token"))));
         JSONObject istekli = uyeOl("Bekleyen İstekçi");
         // takipEtG only sends the request and is never accepted here, so istekli stays pending.
         assertEquals("1", YerelSunucu.post("takipEtG", form("kisi_id_telriza", id(istekli), "karsi_taraf", id(sair),
@@ -321,6 +416,9 @@
 
         dokun(ekran.findViewById(R.id.textView55));
         bekle(() -> ekrandaYaziVar(uyari().getWindow().getDecorView(), "Listeli Okur"));
+        // The followed count above stayed at "1 " and the list leaves out the poet's own pending
+        // request as well.
+        assertFalse("a sent request follows no one yet", ekrandaYaziVar(uyari().getWindow().getDecorView(), "Beklenen Şair"));
     }
 
     /**
@@ -577,6 +675,31 @@
         assertEquals("[{\"durum\":\"1\"}]", YerelSunucu.sorgu("SELECT durum FROM takipler WHERE takip_eden = ?", id(a)));
     }
 
+    /**
+     * Server-side rules for withdrawing a pending request, posted directly: the request and its
+     * notice go, a second withdrawal finds nothing, and the request may be sent again.
+     */
+    @Test
+    public void bekleyenIstekGeriCekmeKurallari() throws Exception {
+        JSONObject a = uyeOl("Geri Çeken Bir");
+        JSONObject b = uyeOl("Geri Çekilen İki");
+        Map<String, String> istek = form("kisi_id_telriza", id(a), "karsi_taraf", id(b), "isim", "Geri Çeken Bir");
+        assertEquals("1", YerelSunucu.post("takipEt", istek));
+        assertEquals("[{\"durum\":\"0\"}]", takipDurumu(a, b));
+        assertEquals("[{\"tip\":\"3\"}]", YerelSunucu.sorgu("SELECT tip FROM bildirimler WHERE kisi_id = ?", id(b)));
+
+        // (the name percent-encoded, as the app's request carries it)
+        Map<String, String> iptal = form("kisi_id_telriza", id(a), "karsi_taraf", id(b));
+        assertEquals("1", YerelSunucu.post("takipiptalAzaltmas%C4%B1z", iptal));
+        assertEquals("[]", takipDurumu(a, b));
+        assertEquals("[]", YerelSunucu.sorgu("SELECT tip FROM bildirimler WHERE kisi_id = ?", id(b)));
+        assertEquals("nothing left to withdraw", "0", YerelSunucu.post("takipiptalAzaltmas%C4%B1z", iptal));
+
+        // a withdrawn request blocks no later one
+        assertEquals("1", YerelSunucu.post("takipEt", istek));
+        assertEquals("[{\"durum\":\"0\"}]", takipDurumu(a, b));
+    }
+
     /** The reader asks to follow the poet and the poet accepts, as through the profile and Notiler. */
     static void takipEttir(JSONObject okur, JSONObject sair) throws JSONException {
         // Each post must answer "1", so the pair fails fast if a follow already exists between the
@@ -584,6 +707,11 @@
         assertEquals("1", YerelSunucu.post("takipEt", form("kisi_id_telriza", id(okur), "karsi_taraf", id(sair), "isim", okur.getString("isim"))));
         assertEquals("1", YerelSunucu.post("takipKabulG", form("kisi_id_telriza", id(sair), "karsi_taraf", id(okur),
                 "isim", sair.getString("isim"), "token", sair.getString("token"))));
+    }
+
+    /** The takipler rows from one member to the other, as sorgu returns them ("[]" for none). */
+    static String takipDurumu(JSONObject eden, JSONObject edilen) {
+        return YerelSunucu.sorgu("SELECT durum FROM takipler WHERE takip_eden = ? AND takip_edilen = ?", id(eden), id(edilen));
     }
 
     /**
